The message entity only carries data. It has no rule for how a list of messages should be shown, so every screen that lists messages has to filter and sort them by hand. The nullable Boolean, Integer and Long fields make that easy to get wrong, with a crash on an unset flag or a different order on each screen. The message should define one display order: pinned first, then top, then higher priority, then newest. Unset values should count as false, zero or oldest. There should also be a one-call way to drop deleted messages and get the rest in that order.

Right now the class holds data and nothing else. It has seventeen public fields, a constructor that assigns them in declaration order, a getter for each one and a setter for id alone. Several of those fields only make sense as inputs to how a message center lists its entries: pinned, top, priority, createTime and deleted. But nothing in the class says how they combine. Any code that shows a list of these messages has to decide the precedence of pinned against top, whether priority beats recency, and what to do when a value was never set.

The nulls are the real trap. The flags are Boolean wrappers, priority is an Integer and createTime is a Long. The DAO sets createTime and deleted to null whenever the cursor column is null, and it probably does the same for the other nullable columns. The no-argument constructor leaves every field null. The comment above isPinned already warns that testing the wrapper in an if unboxes it and throws NullPointerException. A comparator written ad hoc as a.getPriority() - b.getPriority(), or as if (m.isTop()), breaks on the first row that lacks the value. Each caller that writes its own ordering has to remember this.

So I want the ordering to live next to the fields it depends on, as a single static Comparator named DISPLAY_ORDER. Next to it goes a static helper, forDisplay, that takes a list and returns the visible messages sorted. Putting both in this class means one definition of the order. Every caller gets the same null handling without repeating it.

The order itself works in three tiers. The first key is a display rank: 0 for pinned, 1 for top, 2 for everything else. A message that is both pinned and top counts as pinned. The second key is priority, with higher values first. The third is createTime, with newer first. Inside the comparator an unset flag counts as false because I test Boolean.TRUE.equals on it. An unset priority counts as 0. An unset createTime counts as Long.MIN_VALUE, which places it after every message with a real timestamp. I put rank, effective priority and effective creation time behind small public instance methods: displayRank, effectivePriority and effectiveCreateTime. A caller that wants one of the values, for example to show a badge for the pinned group, can then use the same rule the comparator uses.

I considered mapping pinned and top to separate comparator keys instead of one rank. The rank is simpler to read and to test, and it states the precedence in one place. I also considered sorting in place. forDisplay returns a new ArrayList instead, and the list it is given stays untouched. The comment on the images field already notes that this class keeps caller references as given, so I do not want a helper here to quietly mutate a caller's list. A null input list gives an empty result, and null entries are skipped. That keeps the helper usable on whatever a query hands back.

Visibility needs its own rule, so I add isVisible. It returns true unless deleted is Boolean.TRUE, which means an unset deleted flag counts as not deleted. That matches what the DAO produces when the column is null: the message was never deleted. isVisible returns a primitive boolean, so, unlike isDeleted, it can go straight into an if.

Collections.sort is stable. Two messages that tie on rank, priority and creation time keep the relative order they had in the input list. This is the ordering a test should fix alongside the main keys, because otherwise the result for equal rows is easy to assume and hard to notice when it changes.

Here is a concrete case. Message A has pinned null, top true, priority 1 and createTime 100. Message B has pinned true, top null, priority 5 and createTime 50. Today the class offers nothing to order them. A caller that checks isPinned() on A in an if throws, because A's pinned is null. With the new lines, A's displayRank is 1 and B's is 0, so forDisplay on the list A, B returns B, A without touching A's null flag.

A second case covers the fallbacks. C has no flags, priority null and createTime 200. D has no flags, priority 0 and createTime null. Both rank 2, and both have an effective priority of 0. C's effective creation time is 200 and D's is Long.MIN_VALUE, so C comes first. If D is also marked deleted true, forDisplay drops it and returns just C.

The comparator is an anonymous class rather than a lambda, and it uses Integer.compare and Long.compare rather than subtraction. The anonymous class matches the plain style of the file, which uses no lambdas anywhere. The compare methods avoid overflow, which matters with Long.MIN_VALUE as the fallback. The descending keys are written by swapping the arguments, b before a, instead of negating a result.

The change needs three more imports next to List: ArrayList, Collections and Comparator. The class header comment has to say the class now defines the display order and the filtering helper. The comment on isPinned gets a sentence noting that the ordering helpers treat null as false, so the warning about unboxing stays accurate and points to the safe path.

Nothing existing changes. The fields, both constructors, every getter and setId keep their signatures and behaviour. The DAO code that reads getters, writes the public fields and calls the seventeen-argument constructor compiles and behaves exactly as before. DISPLAY_ORDER is static, so it is not a column. The new instance methods do not follow the get-prefix naming of the mapped properties, apart from isVisible. The DAO code I know of reads specific getters and public fields by name, so it probably never reflects over methods. Still, isVisible is worth checking against any bean-based serializer the app might use.

Tests should pin down several things. Pinned beats top, and top beats plain, regardless of priority. Among equal ranks, a higher priority comes first. Among equal priorities, newer comes first. A null priority sorts like 0, and a null createTime sorts after any real time. Deleted true is filtered, while deleted null and false are kept. Ties keep their input order. The input list must be unchanged after forDisplay, and a null list must yield an empty one.

@@ -3,10 +3,15 @@
  * time, status and priority numbers, four Boolean flags and two string lists. The full constructor
  * assigns every field in parameter order, and the no-argument one leaves them all null. Every
  * field has a getter, but id is the only one with a setter, so other values change through the
- * public fields.
+ * public fields. The class also defines the order in which the message center lists messages:
+ * pinned first, then top, then higher priority, then newer, with unset values counting as false,
+ * zero or oldest, plus a helper that drops deleted messages and sorts the rest in that order.
  */
 package app.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgCenter {
@@ -31,6 +36,25 @@
      */
     public List<String> images;
     public List<String> tags;
+    /**
+     * Order in which the message center shows messages: pinned before top before the rest, then
+     * higher priority first, then newer first. Unset flags count as false, an unset priority as
+     * zero and an unset creation time as older than any set one.
+     */
+    public static final Comparator<MsgCenter> DISPLAY_ORDER = new Comparator<MsgCenter>() {
+        @Override
+        public int compare(MsgCenter a, MsgCenter b) {
+            int byRank = Integer.compare(a.displayRank(), b.displayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPriority = Integer.compare(b.effectivePriority(), a.effectivePriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(b.effectiveCreateTime(), a.effectiveCreateTime());
+        }
+    };
     /**
      * Arguments map to fields in the same order as declared; with seventeen parameters, swapping
      * two same-typed neighbours, such as the four Booleans or the two lists, still compiles.
@@ -58,6 +82,24 @@
     }
     public MsgCenter() {
     }
+    /**
+     * Returns a new list holding the messages that are not marked deleted, sorted by
+     * {@link #DISPLAY_ORDER}; equal messages keep their input order. The given list is left
+     * untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<MsgCenter> forDisplay(List<MsgCenter> messages) {
+        List<MsgCenter> result = new ArrayList<MsgCenter>();
+        if (messages == null) {
+            return result;
+        }
+        for (MsgCenter message : messages) {
+            if (message != null && message.isVisible()) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
     public List<String> getTags() {
         return this.tags;
     }
@@ -75,7 +117,8 @@
     }
     /**
      * Returns the Boolean wrapper, which is null when never set; testing it directly in an if
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. The ordering helpers below treat null as false
+     * and are safe to use instead.
      */
     public Boolean isPinned() {
         return this.pinned;
@@ -83,11 +126,30 @@
     public Boolean isTop() {
         return this.top;
     }
+    /**
+     * Position group used by {@link #DISPLAY_ORDER}: 0 for pinned, 1 for top, 2 for the rest.
+     * A message that is both pinned and top counts as pinned.
+     */
+    public int displayRank() {
+        if (Boolean.TRUE.equals(this.pinned)) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(this.top)) {
+            return 1;
+        }
+        return 2;
+    }
     public Boolean isRead() {
         return this.read;
     }
     public Boolean isDeleted() {
         return this.deleted;
+    }
+    /**
+     * True unless the message is marked deleted; an unset flag counts as not deleted.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(this.deleted);
     }
     public String getActionText() {
         return this.actionText;
@@ -95,11 +157,24 @@
     public Integer getPriority() {
         return this.priority;
     }
+    /**
+     * Priority used for ordering; an unset priority counts as zero.
+     */
+    public int effectivePriority() {
+        return this.priority == null ? 0 : this.priority;
+    }
     public String getTitle() {
         return this.title;
     }
     public Long getCreateTime() {
         return this.createTime;
+    }
+    /**
+     * Creation time used for ordering; an unset time counts as {@link Long#MIN_VALUE}, which is
+     * older than any set one.
+     */
+    public long effectiveCreateTime() {
+        return this.createTime == null ? Long.MIN_VALUE : this.createTime;
     }
     public String getContent() {
         return this.content;
